Touch handling in the game screen does not keep track of which finger is which. Lifting one finger clears the "finger down" state even while another finger still holds the joystick. A move reports every finger again, including the ones that did not move. A gesture the system cancels, or a pause or focus loss with a finger held, never reaches the renderer as a release, so a control can stay held. Each finger should be followed on its own. A held control must always be released when its finger leaves, is cancelled, or the game loses the screen.

Today onTouchEvent is a plain switch over the masked action. Both ACTION_DOWN and ACTION_POINTER_DOWN set Commons.isDown to true and pass the position of the acting pointer to renderer.OnDownEvent. Both ACTION_UP and ACTION_POINTER_UP set Commons.isDown to false and pass the acting pointer's position to renderer.OnUpEvent. ACTION_MOVE loops over every pointer in the event and calls renderer.OnMoveEvent for each one. No other action is handled. The comment promises that the joystick and the fire and bomb buttons work together. That promise only half holds, because the code never asks which finger an event belongs to.

The first weakness is Commons.isDown. Say the player holds the joystick with one finger at (100, 600) and taps fire with a second finger at (900, 600). When the fire finger lifts, ACTION_POINTER_UP arrives and Commons.isDown becomes false, although the joystick finger is still on the glass. Whatever reads that flag elsewhere now believes no finger is down. The new rule is that Commons.isDown is true exactly while at least one tracked finger is down. In that example it stays true after the fire finger lifts and turns false only when the joystick finger lifts too.

The second weakness is ACTION_CANCEL. The system sends it when it takes over a gesture, for example when the notification shade is pulled down over the game. No up event follows. Today the switch ignores it, so the renderer never hears that the joystick finger at (100, 600) or the fire finger at (900, 600) let go. Depending on how the renderer keeps its own state, which I still have to check, a control probably stays pressed. With per-finger tracking the activity knows the last reported position of every finger still held. On a cancel it can call OnUpEvent once for each of them, at (100, 600) and (900, 600), and then clear Commons.isDown.

The third weakness is ACTION_MOVE. An Android move event carries all current pointers, not just the ones that moved. The present loop therefore tells the renderer again about a fire finger that has not moved whenever the joystick finger drags. Since OnMoveEvent only gets coordinates and no identity, the renderer probably has to work out from position alone which control a move belongs to. Repeated stationary positions at best waste calls and at worst look like a move of the wrong control. Remembering each finger's last position lets me pass on only the fingers whose coordinates actually changed.

I track fingers by pointer id. Ids stay stable for a finger's whole contact, while indices can shift between events. Android hands out the smallest free id, so ids stay small in practice. Three fixed arrays indexed by id are enough: a pointerDown flag and the last pointerX and pointerY. A cap of ten ids covers every realistic hand. I prefer plain arrays to a map or SparseArray: they need no new import, allocate nothing per event, and match how simply the rest of this activity is written. A finger with an id at or above the cap is still passed to OnDownEvent, OnMoveEvent and OnUpEvent exactly as today. It is just not remembered, so it cannot be released on a cancel and does not keep Commons.isDown true on its own. I accept that corner because it needs more than ten simultaneous fingers.

The work goes into small private helpers named in the file's own PascalCase style, like CheckRequests and PauseGame. PressPointer records the finger, sets Commons.isDown and calls OnDownEvent. MovePointer forwards a move only for a tracked finger that is down and whose position differs from the stored one, then stores the new position. ReleasePointer clears the finger, sets Commons.isDown from IsAnyPointerDown and calls OnUpEvent. It does nothing for a tracked finger that is already released, so a real up arriving after a forced release cannot reach the renderer twice. ReleaseAllPointers sends OnUpEvent at the stored position of every finger still down and then sets Commons.isDown to false.

ACTION_DOWN gets its own case. It starts a new gesture, so any finger still marked down must be left over from a gesture that never ended properly. Releasing those first keeps the renderer's picture clean. ACTION_POINTER_DOWN only presses the new finger. ACTION_UP and ACTION_POINTER_UP also split. A pointer up releases just its finger. The final up releases its finger and then releases everything else still marked, because by definition no finger remains. ACTION_CANCEL calls ReleaseAllPointers.

A finger can also stay held outside a touch event. When the activity pauses with a thumb on the joystick, the view may never deliver the matching up. onPause therefore releases all held fingers, and it does so before PauseGame switches CURRENT_SCENE from 5 to 4. The renderer probably routes events by the current scene. If the release arrived after the switch, an up at the joystick's position could land on the pause menu and press one of its buttons. Releasing first lets the game scene see the end of its own touches.

Focus loss is the same case in a milder form. A system dialog or the shade can take the window focus without the activity pausing, and a cancel is not guaranteed to arrive first. I override onWindowFocusChanged, keep the super call, and release all fingers when hasFocus is false. Gaining focus needs nothing, because new touches start with a fresh down. Any up that still arrives for a finger released this way is swallowed by the already-released check.

I considered sending the pointer id to the renderer, so it could track fingers itself. That would change OnDownEvent, OnMoveEvent and OnUpEvent, which live outside this activity and are probably called from other places as well. Keeping identity in the activity and giving the renderer a correct, balanced sequence of down, move and up calls fixes the visible problems without touching its interface. I also considered only setting Commons.isDown from getPointerCount on each event. That would fix the flag but leave cancels, pauses and duplicate moves as they are.

All of this runs on the UI thread. onTouchEvent, onPause and onWindowFocusChanged are all delivered there, so the arrays need no synchronisation. The renderer calls are made from the same thread as before, so its threading assumptions do not change. The renderer is created in onCreate, before any of these callbacks can run.

What callers see: a test harness driving the activity through its controller gets the same down and up calls for ordinary single-finger taps. Commons.isDown goes true on the down and false on the up, as before. The differences show only with several fingers, with a cancel, or with a pause or focus loss while a finger is down.

Tests should pin down several cases. A two-finger sequence should leave Commons.isDown true after the first finger lifts, and the lifted finger should get exactly one OnUpEvent. A move event carrying one moved and one stationary pointer should produce a single OnMoveEvent. ACTION_CANCEL with two fingers held should produce two OnUpEvent calls at their last positions. Pausing during scene 5 with a finger held should release that finger before the scene becomes 4. A late ACTION_UP for a finger already released by focus loss should produce no second OnUpEvent.

The class comment says touches go to the renderer. I extend it to say they go finger by finger. The onTouchEvent comment grows to describe the release, move and cancel rules, so neither comment becomes untrue.

@@ -21,17 +21,24 @@
 import com.vallaria.droneattack.sounds.SoundManager;
 
 /**
- * Hosts the GL view and joins the parts: touches go to the renderer, and a loop on the UI side
+ * Hosts the GL view and joins the parts: touches go to the renderer finger by finger, and a loop on the UI side
  * loads requested scenes on the GL thread, starts music, counts timed levels down and serves the
  * leaderboard, ad and store requests that the game flags in Commons.
  */
 public class MainActivity extends Activity {
 	private static final long	LOOP_DELAY	= 50;
+	/** Fingers with a higher pointer id are passed on to the renderer but not tracked. */
+	private static final int	MAX_POINTERS	= 10;
 
 	GLSurfaceView				glView;
 	MainRenderer				renderer;
 	private Leaderboard			leaderboard	= new Leaderboard();
 	private final Handler		handler		= new Handler(Looper.getMainLooper());
+
+	/** Which fingers are down and where each was last reported to the renderer, by pointer id. */
+	private final boolean[]		pointerDown	= new boolean[MAX_POINTERS];
+	private final float[]		pointerX	= new float[MAX_POINTERS];
+	private final float[]		pointerY	= new float[MAX_POINTERS];
 
 	private final Runnable		loop		= new Runnable() {
 		public void run() {
@@ -123,28 +130,92 @@
 		}
 	}
 
-	/** Every finger counts, so the joystick and the fire and bomb buttons work together. */
+	/**
+	 * Every finger counts, so the joystick and the fire and bomb buttons work together. Each finger is
+	 * followed by its pointer id: lifting one releases only that finger, a move reports only the fingers
+	 * that moved, and a cancelled gesture releases every finger that is still held.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture: fingers still held from one that never ended are stale.
+			ReleaseAllPointers();
+			PressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			Commons.isDown = true;
-			renderer.OnDownEvent(event.getX(index), event.getY(index));
+			PressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				renderer.OnMoveEvent(event.getX(i), event.getY(i));
-			}
+				MovePointer(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ReleasePointer(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			Commons.isDown = false;
-			renderer.OnUpEvent(event.getX(index), event.getY(index));
+			ReleasePointer(event.getPointerId(index), event.getX(index), event.getY(index));
+			// The last finger is up: nothing else can still be held.
+			ReleaseAllPointers();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			ReleaseAllPointers();
 			break;
 		}
 		return true;
+	}
+
+	private void PressPointer(int id, float x, float y) {
+		if (id >= 0 && id < MAX_POINTERS) {
+			pointerDown[id] = true;
+			pointerX[id] = x;
+			pointerY[id] = y;
+		}
+		Commons.isDown = true;
+		renderer.OnDownEvent(x, y);
+	}
+
+	/** Reports a tracked finger only when it is down and its position changed. */
+	private void MovePointer(int id, float x, float y) {
+		if (id >= 0 && id < MAX_POINTERS) {
+			if (!pointerDown[id] || (pointerX[id] == x && pointerY[id] == y))
+				return;
+			pointerX[id] = x;
+			pointerY[id] = y;
+		}
+		renderer.OnMoveEvent(x, y);
+	}
+
+	/** A tracked finger that was already released, by a cancel or a pause, is not released twice. */
+	private void ReleasePointer(int id, float x, float y) {
+		if (id >= 0 && id < MAX_POINTERS) {
+			if (!pointerDown[id])
+				return;
+			pointerDown[id] = false;
+		}
+		Commons.isDown = IsAnyPointerDown();
+		renderer.OnUpEvent(x, y);
+	}
+
+	/** Lifts every finger still held, at the position last reported for it. */
+	private void ReleaseAllPointers() {
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if (pointerDown[id]) {
+				pointerDown[id] = false;
+				renderer.OnUpEvent(pointerX[id], pointerY[id]);
+			}
+		}
+		Commons.isDown = false;
+	}
+
+	private boolean IsAnyPointerDown() {
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if (pointerDown[id])
+				return true;
+		}
+		return false;
 	}
 
 	/** Opens the pause screen when the game runs. */
@@ -165,8 +236,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the touches: nothing held may stay held.
+		if (!hasFocus)
+			ReleaseAllPointers();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Fingers are released while the game scene still runs, so the up never lands on the pause menu.
+		ReleaseAllPointers();
 		PauseGame();
 		PlayerIstatistics.Save();
 		handler.removeCallbacks(loop);
